The membership check assumes that vertex labels start at 1. Both states treat vertex 1 as the base case and enumerate smaller vertices from 1 upwards. For a graph labelled from 0, or from any other number, vertex 0 is never checked as a non-neighbour and the wrong vertex acts as the base case. The answers are then silently wrong.

Callers should be able to say which label the vertices start from. Existing calls without that information should keep treating 1 as the first label and give the same results as today.

Both states hard-code the starting label. inClique returns ResultTuple.ACCEPT when worktape.node.getObject().equals(1). notInClique returns ResultTuple.REJECT on the same test. Each loop over smaller vertices starts with int i=1 and runs while i is below the current label. The clique that the machine decides is therefore always the greedy clique over the labels 1, 2, 3 and so on. A graph whose labels start elsewhere is quietly treated as if it started at 1.

A concrete case shows the problem. Take vertices 0, 1 and 2 with the single edge 1–2, and ask about vertex 2. The greedy scan from 0 puts 0 in the clique. It leaves 1 out because 1 is not adjacent to 0, and it leaves 2 out for the same reason. The correct answer is false. Under the present lines, inClique on vertex 2 is not the base case. Its loop visits only i=1, and 1 is a neighbour of 2, so no branch is spawned. The universal node has no successors and is therefore probably accepted, so the answer is true. Vertex 0 is never considered. A query on vertex 0 itself fares no better: the loop from 1 while i is below 0 is empty, so that also probably accepts, but only by accident of the empty branch.

The fix belongs where the other per-run facts already live. Inputtape is built fresh on every compute call and carries the graph and the queried vertex. Both states already read atmInputtape.graph. I give Inputtape a third field, firstVertex, and both states read it for the base-case test and for the loop start. The machine is built once and reused, so the option cannot sit in the states or in the ATMcyclic construction: that would freeze the first call's value for every later call. Keeping it on the input tape lets one LFMC instance answer queries on differently labelled graphs. Worktape.reset copies only the vertex from the input tape and needs no change, because the first label never lives on the worktape.

I also considered making the first label a constructor argument of LFMC. That would tie the option to the whole instance, while the graph and vertex are per call. It would also be at odds with the existing comment that the machine is reused for later graphs. A per-call argument is the more honest fit, so I overload compute. The public compute(g, v) keeps its signature and delegates with 1. The new compute(g, v, firstVertex) holds the current body and passes the label into the Inputtape constructor. The statements new LFMC(), compute(graph, graph.get(4)) and compute(graph, graph.get(3)) keep compiling and reach exactly the same state code, since 1 is substituted everywhere the literal stood. Their results do not change.

The base-case comparison must be kept correct. getObject() returns an Integer, and equals(atmInputtape.firstVertex) autoboxes the int to an Integer. Integer.equals then compares values as before. The loop bound still compares the int i with the unboxed label. The comparison semantics do not change; only the constant does.

Rerun the earlier example through compute(g, g.get(2), 0). inClique on vertex 2 is not the base case. The loop starts at i=0. Vertex 0 does not list 2 among its neighbours, so notInClique on vertex 0 is added. Vertex 1 does list 2, so it is skipped. notInClique on vertex 0 now hits the base case and rejects, so the universal inClique rejects and the answer is false, as it should be. Rerun vertex 0 itself with first label 0: inClique sees the base case and accepts directly.

There are edge cases. A queried vertex whose label is below the first label gives an empty loop. It behaves as it does today for a label below 1, probably accepting in inClique. I leave that as it is rather than introducing a new exception that existing callers might hit. Labels between the first label and the queried label must all be values that graph.get accepts. The Worktape node comment already states this, and it still holds, since the loop bound is unchanged. Whether ATMcyclic carries any memo across compute calls still has to be checked. It probably resets per run, because switching graphs would already be unsafe otherwise, and a different first label is no more dangerous than a different graph.

Several comments have to follow the code. The class header says that inClique accepts vertex 1 and notInClique rejects vertex 1. I reword it to speak of the first label and to mention that it defaults to 1. The inline comment in inClique about vertex 1 having no smaller vertex and the notInClique Javadoc about vertex 1 are rewritten the same way. The compute Javadoc is split between the two overloads. The example comment about vertices 1 to 3 with edge 2–3 still holds under the default and stays.

Tests should cover two things. The existing assertions on vertices 4 and 3 must keep holding through the two-argument call. A 0-labelled graph should decide through the three-argument call as the greedy scan from 0 does, with the edge 1–2 example giving false for vertex 2 and true for vertex 0. A shifted copy of the existing test graph, relabelled from 0 and queried with first label 0, should give the same answers as the original.

@@ -2,10 +2,11 @@
  * Decides with an alternating machine whether a given vertex of an undirected graph with integer
  * vertex labels belongs to a clique built by scanning vertices in increasing order. A vertex
  * belongs exactly when none of its smaller non-neighbours belongs. The worktape holds a single
- * vertex. inClique (id 0, the start state) accepts vertex 1 and otherwise branches to notInClique
- * for each smaller vertex not adjacent to it. notInClique rejects vertex 1 and otherwise branches
- * back to inClique over those same vertices. The machine is built on the first compute call and
- * reused for later graphs and vertices.
+ * vertex. The labels run upwards from a first label, which is 1 unless the caller names another.
+ * inClique (id 0, the start state) accepts the first vertex and otherwise branches to notInClique
+ * for each smaller vertex not adjacent to it. notInClique rejects the first vertex and otherwise
+ * branches back to inClique over those same vertices. The machine is built on the first compute
+ * call and reused for later graphs, vertices and first labels.
  */
 package at.ac.tuwien.dbai.alternation.examples;
 
@@ -140,8 +141,9 @@
         @Override
         public ResultTuple<Worktape> compute(Worktape worktape)
         {
-            // Vertex 1 has no smaller vertex that could keep it out, so it is accepted at once.
-            if(worktape.node.getObject().equals(1))
+            // The first vertex has no smaller vertex that could keep it out, so it is accepted at
+            // once.
+            if(worktape.node.getObject().equals(atmInputtape.firstVertex))
             {
                 return ResultTuple.ACCEPT;
             }
@@ -149,7 +151,7 @@
             ResultTuple<Worktape> result = new ResultTuple<Worktape>(false, false, true);
             Worktape backup = worktape.clone();
             // every smaller non-neighbour must be outside the clique
-            for(int i=1;i<worktape.node.getObject();i++)
+            for(int i=atmInputtape.firstVertex;i<worktape.node.getObject();i++)
             {
                 // Index i counts as a non-neighbour when the node the graph returns for i does not
                 // list the current node among its neighbours, and only such indices spawn a
@@ -173,14 +175,14 @@
 
     /**
      * Needs some smaller non-neighbour to be shown inside the clique, so it branches to inClique
-     * for each of them. Vertex 1 has none and is rejected.
+     * for each of them. The first vertex has none and is rejected.
      */
     private class notInClique extends State<Inputtape, Worktape>
     {
         @Override
         public ResultTuple<Worktape> compute(Worktape worktape)
         {
-            if(worktape.node.getObject().equals(1))
+            if(worktape.node.getObject().equals(atmInputtape.firstVertex))
             {
                 return ResultTuple.REJECT;
             }
@@ -188,7 +190,7 @@
             ResultTuple<Worktape> result = new ResultTuple<Worktape>(false,false,false);
             Worktape backup = worktape.clone();
             // some smaller non-neighbour must be inside the clique
-            for(int i=1;i<worktape.node.getObject();i++)
+            for(int i=atmInputtape.firstVertex;i<worktape.node.getObject();i++)
             {
                 if(!atmInputtape.graph.get(i).getNeighbours().contains(worktape.node))
                 {
@@ -209,21 +211,39 @@
     {
         UndirectedGraph<Integer>      graph;
         UndirectedGraph.Node<Integer> vertex;
-
-        private Inputtape(UndirectedGraph<Integer> graph, UndirectedGraph.Node<Integer> vertex)
+        /**
+         * Smallest vertex label; both states take it as their base case and start their scan of
+         * smaller vertices here.
+         */
+        int                           firstVertex;
+
+        private Inputtape(UndirectedGraph<Integer> graph, UndirectedGraph.Node<Integer> vertex,
+                int firstVertex)
         {
             this.graph = graph;
             this.vertex = vertex;
-        }
-    }
-
-    /**
-     * Each call builds a new input tape from the graph and vertex, but the states and machine are
-     * created only once.
+            this.firstVertex = firstVertex;
+        }
+    }
+
+    /**
+     * Decides membership for a graph whose vertices are labelled upwards from 1.
      */
     public boolean compute(final UndirectedGraph<Integer> g, final UndirectedGraph.Node<Integer> v)
     {
-        final Inputtape input = new Inputtape(g, v);
+        return this.compute(g, v, 1);
+    }
+
+    /**
+     * Decides membership for a graph whose vertices are labelled upwards from firstVertex; every
+     * label from firstVertex up to the queried one must be a value that graph.get accepts. Each
+     * call builds a new input tape from the graph, vertex and first label, but the states and
+     * machine are created only once.
+     */
+    public boolean compute(final UndirectedGraph<Integer> g, final UndirectedGraph.Node<Integer> v,
+            final int firstVertex)
+    {
+        final Inputtape input = new Inputtape(g, v, firstVertex);
 
         if (this.atm == null)
         {
